While the black box is recording, the foreground notification only says "녹화중 ..." and never changes. Someone who leaves the app cannot tell from the notification how long recording has been running or whether it is still moving on to new segments. Once recording is closed, the same text stays up while the final thumbnail is made, which is misleading. The notification should show the elapsed recording time and which segment is being written, update every second, and say that the recording is being saved while closing. These updates must not make a sound or vibrate each time.

Today `startForegroundService` builds a fresh `NotificationCompat.Builder` on every `onStartCommand` and posts it once with `startForeground`. The content text is the fixed string "녹화중 ...". Nothing keeps the builder or the `NotificationManager`, so nothing can change the notification later. The service already has the numbers that matter. `sec` counts the seconds since `startTime` and is raised in `tick` every second. `recordCount` is raised in `record()` each time a segment starts, and `MovieFragment` restores it across a pause. The notification just never uses them.

The natural place to refresh the notification is the existing one-second `tick`. It already tells the `RecordListener` about `sec`, and every `SEGMENT_SEC` seconds it starts the next segment. I refresh the notification at the end of a successful tick, right before the next `postDelayed`. By then `record()` has already raised `recordCount` on a rotation, so the segment number is the new one. When `record()` fails, `tick` returns through `error()` before that point and no update is posted for a service that is stopping.

To make refreshing possible, the builder and the manager become fields that `startForegroundService` assigns. A small `updateNotification(text)` sets the content text on the same builder and calls `notify` with `SERVICE_ID`, which replaces the foreground notification in place. A second helper, `recordText()`, formats the text. I could have built a new builder every second, but that would repeat the pending intent, icon, title and channel setup sixty times a minute. Keeping one builder is simpler and matches how the service already holds one `handler` and one `movieMgr`.

One detail is easy to miss. The channel is created with importance 3, the default importance, and on that level every post of a notification can make a sound. A notify every second would then beep every second. So the builder gets `setOnlyAlertOnce(true)`. The first post still behaves as before, and later updates are silent.

The text is "녹화중 " plus the elapsed time, then the segment number in parentheses with "번째 구간". Time is mm:ss, and h:mm:ss once an hour has passed, because a black box can easily run longer than that. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Take two examples. At `sec` = 65 with a fresh start (`recordCount` 0 in the intent), the first `record()` makes it 1 and the rotation at 60 makes it 2. The notification reads "녹화중 01:05 (2번째 구간)". Today it reads "녹화중 ..." the whole time. If the intent carries `recordCount` 3 after a pause, the first update right after start reads "녹화중 00:00 (4번째 구간)". At `sec` = 3725 the time part is "1:02:05".

`onStartCommand` also runs while recording is already on, for example when `MovieFragment` starts the service again. In that case `startForegroundService` runs before the `isRun` early return and used to reset the text to "녹화중 ...". Now it uses `recordText()` when `isRun` is true, so a second start keeps showing the real time instead of blanking it until the next tick. On the first start `isRun` is still false at that moment, so the initial text stays "녹화중 ...". Right after the first segment starts and the tick is scheduled, I post `recordText()` once. That way the user sees 00:00 and the segment number at once rather than a second later.

`close()` sets `isRun` false, removes the tick and stops the recorder, and then `CameraThumb` runs asynchronously before `stopSelf`. During that gap the notification should not claim it is still recording, so `close()` posts "저장중 ..." right after `recorder.stop()`. The callback then calls `stopSelf`, and `onDestroy` runs `stopForeground(true)`, which removes the notification as before. The `error()` path needs nothing new. It stops the tick and calls `stopSelf`, and the notification goes away in `onDestroy`.

`updateNotification` returns quietly if the builder or manager has not been set. It is only called after `startForegroundService` has run, so that is a cheap safeguard and not a path I expect to hit. Nothing outside the service changes. `cameraOpen`, `cameraClose`, `getRecordCount`, `setRecordListener`, `isRun` and `isAutoDelete` keep their meaning, and the intent extras stay the same. The `RecordListener` still receives `sec` exactly as before. The only thing a user notices is the notification text.

A test with a fake clock or a Robolectric service should check that, after starting with `recordCount` 0 and advancing 65 ticks, the posted notification text is "녹화중 01:05 (2번째 구간)". It should check that the text after `cameraClose()` is "저장중 ...". It should also check that a second `onStartCommand` while running does not bring back "녹화중 ...". Separately, the posted notifications should carry the only-alert-once flag.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 블랙박스 녹화 서비스. MovieFragment opens the camera through cameraOpen, then starts this service
@@ -55,6 +56,8 @@
     private final ArrayList<String> movieList = new ArrayList<>();
     private long startTime;
     private int sec = 0;
+    private NotificationManager notiManager;
+    private NotificationCompat.Builder notificationBuilder;
 
     /** Opens the camera and starts its preview; while recording only the listener changes. */
     public static void cameraOpen(Activity act, int screenMode, CameraListener listener) {
@@ -116,10 +119,14 @@
         }
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(tick, 1000);
+        updateNotification(recordText());
         return START_NOT_STICKY;
     }
 
-    /** Every second: tell the listener, and start the next segment every SEGMENT_SEC. */
+    /**
+     * Every second: tell the listener, start the next segment every SEGMENT_SEC and show the
+     * running time in the notification.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -134,6 +141,7 @@
                 }
                 segmentEnd(done);
             }
+            updateNotification(recordText());
             handler.postDelayed(this, 1000);
         }
     };
@@ -172,6 +180,7 @@
         isRun = false;
         handler.removeCallbacks(tick);
         recorder.stop();
+        updateNotification("저장중 ...");
         new CameraThumb(movieMgr, movieList, DateUtil.getYYMMDD(recordId), (code, result, msg) -> {
             if (cameraListener != null) cameraListener.release(movieMgr.getMovieId());
             stopSelf();
@@ -189,14 +198,33 @@
     private void startForegroundService() {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "camera");
+        notificationBuilder = new NotificationCompat.Builder(this, "camera");
         notificationBuilder.setSmallIcon(MovieManager.ICON_CAMERA);
         notificationBuilder.setContentTitle("블랙박스");
-        notificationBuilder.setContentText("녹화중 ...");
+        notificationBuilder.setContentText(isRun ? recordText() : "녹화중 ...");
         notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Updated every second: only the first post may make a sound.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notiManager.createNotificationChannel(new NotificationChannel("camera", "camera", 3));
         startForeground(SERVICE_ID, notificationBuilder.build());
+    }
+
+    /** Replaces the text of the foreground notification. */
+    private void updateNotification(String text) {
+        if (notificationBuilder == null || notiManager == null) return;
+        notificationBuilder.setContentText(text);
+        notiManager.notify(SERVICE_ID, notificationBuilder.build());
+    }
+
+    /** "녹화중 mm:ss (n번째 구간)", h:mm:ss after an hour; n is the segment being written. */
+    private String recordText() {
+        int h = sec / 3600;
+        int m = sec / 60 % 60;
+        int s = sec % 60;
+        String time = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+        return "녹화중 " + time + " (" + recordCount + "번째 구간)";
     }
 
     @Override
